When the web view misbehaves, these file chooser and geolocation tests often fail without saying what went wrong. A missing WebView, an activity that never launches or a permission request that never comes ends in a bare null pointer error. A result that never reaches the page goes unnoticed at the point where it is fed back, and the inform dialog checks fail with no text. Each of these should stop the test at the step that broke, with a message saying what was expected and what had happened instead. No existing check may become weaker.

Some of the helpers here play the system side of a conversation after the page has asked for something, and `launched()` and `answer()` assume that the client has already made its move. `launched()` reads `.intent` straight off `nextStartedActivityForResult`, the setup puts `!!` on `find(view)`, and two places read `lastRequestedPermission` and go straight on to its `requestedPermissions` or `requestCode`. When the client did not make its move, all of these surface as a null pointer error. That error marks a line, but it says nothing about what the client did instead, which is the first thing I want to know.

The most useful case is a launch that never happens. Suppose a page asks for a file, and the client decides it still needs `android.permission.READ_MEDIA_IMAGES` and requests that one permission. No activity is started, so `launched()` currently dies on a null record. With the new lines the same situation reads "No activity was launched for a result: the file input has no answer, last permissions requested: android.permission.READ_MEDIA_IMAGES", which points directly at the permission step. If nothing was requested either, the last part reads "none".

The page's state needs some care in these messages. `chosen` is null both when the page was told null and when it was told nothing, and those are different faults. I therefore build the text from `answered` first, and only print the contents of `chosen` once there has been an answer. A refusal then reads as "the file input was answered with null", and silence reads as "the file input has no answer". Using `contentToString()` keeps this to one expression, since it accepts a null array and prints real URIs instead of an array identity.

`answer()` has a different weakness. It feeds the result back, idles the looper and returns, whether or not the page heard anything. If the client drops a `RESULT_OK`, whose value is -1, with no data, the helper returns normally today and any trouble is left to whatever the test compares next. An assertion on `answered` right after the idle stops there instead, with "The file input got no answer after result -1 with data null". A page's input should be called back for any activity result, cancelled ones included, so the check belongs in the helper and not in each test that uses it.

For permission requests I want one shared helper, because the denial test and `geolocation()` read the same shadow property. What the page had seen differs between them, though: one waits on the file input, the other on the location callback. So the helper takes that part of the message from the caller. Mentioning the file input in a location failure would only mislead. Its return type stays inferred, which avoids an import for a Robolectric type used nowhere else in these lines.

The dialog check in `geolocation()` folds two conditions into one boolean, so a failure cannot tell a missing dialog from the wrong one or from one already dismissed. I keep the condition exactly as it is and add text that prints the latest dialog and whether it is showing. The later check, that the dialog has closed, gains a message naming the outcome that was being played, since the same method serves both granted and denied.

I considered `checkNotNull` with a message, which would be a little shorter. It throws `IllegalStateException`, however, and these are expectations about the client, so an `AssertionError` describes them better and matches what the JUnit assertions around them throw. I also leave the looper idling and the order of steps alone: the messages should describe the conversation without altering it.

Nothing that passes for a correctly behaving client should change. The only stricter condition is the one in `answer()`, and it demands no more than that the page gets called back. The comments that describe the `!!` and the `.intent` access as the way failures show up have to be reworded too, because both descriptions stop being true.

@@ -63,10 +63,11 @@
         // Flutter side would.
         val view = main.flutterEngine.dartExecutor
             .createPlatformView("XYCloudFlutterWebView", hashMapOf("url" to "https://sample-client.example/form")).view
-        // Idles first so any work posted during view creation has run; the !! fails the setup if
-        // the tree holds no WebView.
-        idle()
-        web = find(view)!!
+        // Idles first so any work posted during view creation has run; the setup fails, naming the
+        // root view, if the tree holds no WebView.
+        idle()
+        web = find(view)
+            ?: throw AssertionError("The platform view ${view.javaClass.name} holds no WebView")
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -105,17 +106,35 @@
         idle()
     }
 
-    /**
-     * Takes the next startActivityForResult recorded by the shadow; the .intent access fails if
-     * nothing was launched.
-     */
-    private fun launched(): Intent = shadowOf(main).nextStartedActivityForResult.intent
-
+    /** The file input's part of a failure message, which keeps a null answer apart from none. */
+    private fun inputState() =
+        if (answered) "the file input was answered with ${chosen.contentToString()}"
+        else "the file input has no answer"
+
+    /**
+     * Takes the next startActivityForResult recorded by the shadow. If nothing was launched, the
+     * failure tells what the client did instead: answered the page, or asked for permissions.
+     */
+    private fun launched(): Intent {
+        val started = shadowOf(main).nextStartedActivityForResult
+        if (started == null) {
+            val asked = shadowOf(main).lastRequestedPermission?.requestedPermissions?.joinToString() ?: "none"
+            throw AssertionError("No activity was launched for a result: ${inputState()}, last permissions requested: $asked")
+        }
+        return started.intent
+    }
+
+    /** The last permission request; state tells a failure what the page had seen by then. */
+    private fun requested(state: String) = shadowOf(main).lastRequestedPermission
+        ?: throw AssertionError("No permission was requested: $state")
+
+    /** Feeds back an activity result, which must always reach the page, even when cancelled. */
     private fun answer(resultCode: Int, data: Intent?, intent: Intent) {
         // The launched intent is passed back so the shadow can match the result to the pending
         // request.
         shadowOf(main).receiveResult(intent, resultCode, data)
         idle()
+        assertTrue("The file input got no answer after result $resultCode with data $data", answered)
     }
 
     @Test
@@ -179,7 +198,7 @@
     fun aDeniedPermissionAnswersNull() {
         // Nothing is granted first, so the client has to ask for CAMERA; -1 is PERMISSION_DENIED.
         choose(0, true, "image/*")
-        val request = shadowOf(main).lastRequestedPermission
+        val request = requested(inputState())
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA), request.requestedPermissions)
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
         idle()
@@ -209,13 +228,15 @@
             GeolocationPermissions.Callback { _, allow, retain -> allowed = allow; assertFalse(retain) })
         idle()
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is PermissionApplyInformDialog && dialog.isShowing)
-        val request = shadowOf(main).lastRequestedPermission
+        assertTrue("Expected a showing PermissionApplyInformDialog, but the latest dialog is $dialog (showing: ${dialog?.isShowing})",
+            dialog is PermissionApplyInformDialog && dialog.isShowing)
+        val request = requested("the location callback got $allowed")
         // Answers all requested permissions alike, whatever set the client asked for.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, request.requestedPermissions.map { if (granted) 0 else -1 }.toIntArray())
         idle()
         // The inform dialog must close on both outcomes.
-        assertFalse(dialog.isShowing)
+        val outcome = if (granted) "granted" else "denied"
+        assertFalse("The inform dialog is still showing after the permissions were $outcome", dialog.isShowing)
         return allowed
     }
 
